Both asset extraction routines trust the copy helpers completely. If a copy reports success but the file it leaves behind is not the expected size, they still return true. A maintainer would hit this if a dictionary in the package no longer matches the length passed in, or if a write is cut short without an error. The broken file is then used in that session, and the next start notices the size mismatch and extracts it again. Extraction should confirm that the finished file has the expected length. Otherwise it should report failure, retry where retries apply, and leave no file behind.

Both public entry points already treat the file length as the sign of a good extraction, but only before they copy. An existing target whose `length()` equals the expected value returns true straight away. Any other size is deleted. After the copy, though, `extractAssetWithRetry` looks only at the boolean from `copyFromAssets`, and `extractAsset` looks only at the boolean from `extractFromZip`. Nothing compares the file just written against the length the caller passed. So a copy can report success, leave a file of the wrong size, and the method still returns true.

In practice the mismatch comes from the asset and the length constant drifting apart, or from a write that probably ends short without raising. Take `englishdict.lit` with an expected length of 457050. That gives one piece, so the single-file path runs. Suppose the packaged asset is 457000 bytes. Today `copyAssetFile` probably returns true, the loop stops on its first pass, and the method returns true with a 457000-byte file in place. The caller goes on to load it. On the next start the pre-check sees 457000 != 457050, deletes the file and copies it again, so the same wrong result repeats on every launch.

Under the new lines, that first attempt counts as failed because the size check is false. The loop retries up to `retryTime` times. When the last attempt also ends with the wrong size, the existing cleanup after the loop deletes the target and the method returns false. The dictionary callers already fall back from `extractAssetWithRetry` to `extractAsset` when the first returns false. `extractAsset` now also rejects the 457000-byte file, deletes it and returns false. The callers then see an honest failure instead of a bad dictionary.

I put the comparison in one small private helper taking a `File` and a `long` expected length. Both paths can then share it, and the `int` lengths callers pass simply widen. The check belongs after the copy returns and before the existing `if(!ret)` cleanup in each method. That way the deletion already written for failures covers a size mismatch too, with no second cleanup path.

In the retry loop, the check sits inside the `do` body, so a mismatch drives another attempt exactly as a reported failure does. The `target.delete()` at the top of each pass still clears the partial output. In `extractAsset` there is no loop, so a mismatch simply turns `ret` false.

I considered checking inside `copyFromAssets` or `extractFromZip` instead. Neither of those knows the expected byte count, only the piece count derived from it. Passing the length down would widen two private signatures just to do what the callers can do with the file they already hold. I also considered checking per piece. However, only the total is known to the callers, and the last piece is legitimately shorter than `ASSET_MAX_LENGTH`.

Length 0 needs care. It gives a piece count of 0, both copy routines skip their loops and report success, and no file is created. `File.length()` returns 0 for a missing file, so a plain equality keeps that case returning true, as it does today. Requiring the file to exist would have changed it. A successful copy of the right size also behaves exactly as before, so callers passing correct lengths, such as 5834981 with three retries or 3510584 with two, see no change. The class header comment and the comments around the retry loop describe the failure handling, so they need to mention the size check.

A test should pin down several cases. The first is a copy stub that writes fewer bytes than expected while reporting success. With `retryTime` 3 it should be called three times, and the method should return false with no file left. Second, a correct-size copy should still return true after a single attempt. Third, `extractAsset` should return false and delete the target when the zip entry holds a different number of bytes than `assetFileLength`. Finally, length 0 should still return true.

@@ -2,7 +2,8 @@
  * Copies files packed under the APK's assets to a target path, either as one entry or as pieces of
  * at most 1,024,000 bytes named with a ".cut" suffix and an index. Both public entry points skip
  * the work when a target of the expected length already exists, and otherwise delete it. They then
- * derive the piece count from the length, copy, and delete the target on failure.
+ * derive the piece count from the length, copy, check that the result has the expected length,
+ * and delete the target on failure or on a length mismatch.
  * extractAssetWithRetry copies through FileUtil.copyAssetFile and retries, while extractAsset
  * reads entries straight from the APK opened as a zip file. The remaining static helpers strip
  * bracketed text and test a mode value and flag bits.
@@ -68,6 +69,18 @@
      * assets中单个分片的最大尺寸
      */
     private static final long ASSET_MAX_LENGTH = 1000*1024L;
+
+    /**
+     * 校验解压后的文件长度
+     * @param file 目标文件
+     * @param expectedLength 期望长度
+     * @return 长度是否一致
+     */
+    private static boolean hasExpectedLength(File file, long expectedLength) {
+        // A missing file reports length 0 through File.length(), so an expected length of 0 still
+        // passes when nothing was written, as a piece count of 0 copies nothing.
+        return file.length() == expectedLength;
+    }
 
     /**
      * 是否资源可以访问
@@ -164,13 +177,19 @@
             assestFileLength += 1;
         }
         int i = 0;
-        // The body runs at least once, and each attempt deletes partial output first. With
-        // retryTime 3 there are at most 3 attempts, while 0 or 1 still gives one attempt.
+        // The body runs at least once, and each attempt deletes partial output first. An attempt
+        // whose copy reports success but leaves a file of a size other than length also counts
+        // as failed and is retried. With retryTime 3 there are at most 3 attempts, while 0 or 1
+        // still gives one attempt.
         do {
             target.delete();
             ret = copyFromAssets(mContext, assetDir, fileName, targetPath, assestFileLength);
+            if(ret && !hasExpectedLength(target, length)) {
+                ret = false;
+            }
         } while(!ret && (++i < retryTime));
-        // A failed last attempt leaves no partial file at targetPath.
+        // A failed last attempt, including one that left the wrong size, leaves no partial file
+        // at targetPath.
         if(!ret) {
             target.delete();
         }
@@ -208,6 +227,11 @@
         }
         //拷贝asset中的文件
         ret = extractFromZip(mContext, assetDir, filename, target, assetPackCnt);
+        // A zip copy that reports success but leaves a file of another size than assetFileLength
+        // is treated as failed, so it is deleted like any other failure.
+        if(ret && !hasExpectedLength(f, assetFileLength)) {
+            ret = false;
+        }
         if(!ret) {
             f.delete(); //拷贝失败则删除
         }
